PushUserDevice can only turn JSON into brand-new records. When a partial record arrives for a device we already hold, nothing folds it in: parsing it gives a fresh object with every missing field reset, and os falls back to 1. Lists have the same gap, and cannot be written back as JSON at all.

Let a held record, or a held list matched on deviceId, absorb partial JSON without losing fields the JSON leaves out. Unknown devices should join the list; elements that are not objects or carry no deviceId should be ignored. A list should also be writable in a form fillList reads. Existing parsing and output stay as they are.

The class is built around sparse records. Numeric fields have sentinels, strings use null, and fill touches a field only when its key is present and non-null. That is exactly the rule needed to apply a partial record to one already in memory, but fill applies it only to an object it has just constructed. The rule exists and the only thing missing is a way to aim it at an existing instance.

The loss is easy to see with values. Suppose a held record has deviceId "a1", os 2, platform 3 and pushToken "t1", and the JSON {"deviceId":"a1","pushCount":5} arrives. Today fill returns a separate record with pushCount 5, but os is 1, platform is -1 and pushToken is null. Replacing the held record with that one throws away three good values.

A caller could try to copy fields across by hand, but os defeats that. Its setter is private, so code outside the class cannot carry os over to an existing record. Worse, the constructor sets os to 1, so a record parsed from JSON without an os key looks the same as one whose JSON says os is 1. Once parsing has finished, the information about what was present is gone.

That settles the main design question. I could write a merge that takes two PushUserDevice objects and copies every field that differs from its sentinel, and toJson suggests that shape because it already tests each sentinel. With the example above it would copy the default os of 1 over the held 2. The merge therefore has to read the JSON itself, where isNull still tells absent from present.

So I move the key-by-key reading into an instance method, update, and have fill construct a record and call it. The nine conditions stay in the same order with the same optInt, optLong and optString calls, and they still go through the same setters. For fill nothing changes: {"os":"abc"} still gives os 0, and a null argument still fails on the first isNull call. There is one reading of the format instead of two that could drift apart.

With the example, update leaves os at 2, platform at 3 and pushToken at "t1", and sets pushCount to 5. A following toJson then carries all five of those keys, where the freshly parsed record would give only deviceId, os 1 and pushCount.

Some consequences of sharing the rule deserve a comment. An explicit -1 for platform, or -2 for silencePush, puts the sentinel back, so the field becomes unset and toJson omits it. A JSON null does not clear anything; it leaves the held value alone, just as it leaves the default alone in fill. A value of the wrong type is still coerced, so a garbage pushCount becomes 0 over a good number. I keep that, because a stricter update would make the two entry points disagree about the same input.

The update method also takes deviceId when it is present. fill needs that, and on a single record the caller has chosen the target, so I do not check that the ids agree. For lists the choice of target is the whole problem, and that belongs in its own method, updateList, which matches on deviceId before applying anything. I compare against the optString value, which is also what the setter stores, so a numeric id in the JSON matches a held string of the same digits.

Lists raise the question of bad elements. fillList passes each optJSONObject result straight on, so an element that is not an object fails there with a null pointer. In a method that changes a list the caller already holds, failing midway would leave some records updated and others not. I skip such elements instead. I also skip an element with no deviceId, since it names no record, and appending it would add another anonymous entry each time the same JSON is applied. fillList itself keeps its present behaviour.

An element whose deviceId is not held is parsed with fill and appended. Because the lookup scans the live list for every element, a second element for the same new device in the same array updates the record just added rather than duplicating it. If the held list already has two records with one id, which fillList can produce because it never compares ids, both are updated. Picking only one would leave a stale twin behind.

That scan is quadratic in principle. A map from id to record would avoid it, but it would need a policy for duplicate ids and has to be kept current as records are appended. Device lists for one user are probably short, so the plain loop is the better trade. I also apply elements strictly in array order and do not compare accessTime; nothing here says that an older accessTime makes an update invalid, and guessing so would silently drop data.

Once a list can be kept current, it has to be writable as well. toJson returns a String, so building an array from it means parsing every record again. I let the existing building code return the JSONObject from a private method, toJsonObject, and toJson stringifies that result. The conditions that decide which keys are written stay where they are, and toJson still returns null when building throws a JSONException. The new toJsonArray collects those objects in order, and returns null if any record cannot be built, because a stored list that quietly lacks a device is worse than an obvious failure.

Several comments become incomplete with this. The one on setOs says os changes only through fill, and the constructor comment says only fill can set it to -1; both need the new route named. The class header should describe the difference between starting a record and changing one, and the sentinel comments should say what an update holding a sentinel does. The deviceId field gains a role as the matching key, so I note that too.

Tests should pin the "a1" case, with os 2 surviving an update that omits it, since that is the value a record-to-record merge would get wrong. They should also cover JSON null keeping a held value, platform -1 removing the key from the output, and a mixed array with a known device, a new device sent twice, a bare string and an object without deviceId: the known record changes in place, exactly one record is appended, and nothing is thrown. Finally, writing a list with toJsonArray and reading it with fillList should give equal field values, and an empty list should give an empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds one push registration record of a user's device, read from and written to JSON. Numeric
  * fields use sentinels to mean unset (-1, or -2 for silencePush) and string fields use null. fill
- * only overwrites a field when its key is present and non-null. toJson writes only fields that
+ * starts a new record and update changes an existing one; both only overwrite a field when its key
+ * is present and non-null. updateList does the same for a held list, matching records by deviceId,
+ * and toJsonArray writes such a list back to JSON. toJson writes only fields that
  * differ from their sentinel, so a record parsed by fill and written by toJson keeps just the keys
  * that held non-sentinel values, plus os.
  */
@@ -17,16 +19,18 @@
 public class PushUserDevice {
     // pushToken
     private String mPushToken;
-    // deviceId
+    // deviceId, also the key that updateList matches records on
     private String mDeviceId;
     /**
      * Sentinel -1 marks these fields as unset; toJson skips any field still holding it, so a real
-     * value of -1 is never written for them.
+     * value of -1 is never written for them. An update that carries -1 makes the field unset
+     * again.
      */
     private int mOs = -1;
     private int mPlatform = -1;
     /**
-     * Uses -2 instead, so a silencePush of -1 is kept and written by toJson.
+     * Uses -2 instead, so a silencePush of -1 is kept and written by toJson. An update that
+     * carries -2 makes it unset again.
      */
     private int mSilencePush = -2;
     private int mPushCount = -1;
@@ -37,8 +41,9 @@
     private String mVersion;
 
     /**
-     * os starts at 1 rather than the -1 sentinel, so an instance writes an os key unless fill has
-     * set it to -1.
+     * os starts at 1 rather than the -1 sentinel, so an instance writes an os key unless fill or
+     * update has set it to -1. For the same reason a parsed record does not show whether its JSON
+     * had an os key, which is why update reads JSON and not another record.
      */
     public PushUserDevice() {
         mOs = 1;
@@ -51,44 +56,53 @@
      */
     public static PushUserDevice fill(JSONObject object) {
         PushUserDevice pushUserDevice = new PushUserDevice();
-
+        pushUserDevice.update(object);
+
+        return pushUserDevice;
+    }
+
+    /**
+     * Applies a partial record to this one. Each present, non-null key overwrites the held value,
+     * with the same coercion as fill, while absent or JSON null keys leave it as it is; for
+     * example, {"pushCount":5} changes only pushCount. A deviceId in the object is taken over
+     * too, so the caller has to pick the right record first, or use updateList.
+     */
+    public void update(JSONObject object) {
         if (!object.isNull("os")) {
-            pushUserDevice.setOs(object.optInt("os"));
+            setOs(object.optInt("os"));
         }
 
         if (!object.isNull("platform")) {
-            pushUserDevice.setPlatform(object.optInt("platform"));
+            setPlatform(object.optInt("platform"));
         }
 
         if (!object.isNull("silencePush")) {
-            pushUserDevice.setSilencePush(object.optInt("silencePush"));
+            setSilencePush(object.optInt("silencePush"));
         }
 
         if (!object.isNull("pushCount")) {
-            pushUserDevice.setPushCount(object.optInt("pushCount"));
+            setPushCount(object.optInt("pushCount"));
         }
 
         if (!object.isNull("accessTime")) {
-            pushUserDevice.setAccessTime(object.optLong("accessTime"));
+            setAccessTime(object.optLong("accessTime"));
         }
 
         if (!object.isNull("deviceId")) {
-            pushUserDevice.setDeviceId(object.optString("deviceId"));
+            setDeviceId(object.optString("deviceId"));
         }
 
         if (!object.isNull("pushToken")) {
-            pushUserDevice.setPushToken(object.optString("pushToken"));
+            setPushToken(object.optString("pushToken"));
         }
 
         if (!object.isNull("channel")) {
-            pushUserDevice.setChannel(object.optString("channel"));
+            setChannel(object.optString("channel"));
         }
 
         if (!object.isNull("version")) {
-            pushUserDevice.setVersion(object.optString("version"));
-        }
-
-        return pushUserDevice;
+            setVersion(object.optString("version"));
+        }
     }
 
     /**
@@ -108,6 +122,59 @@
         return pushUserDevices;
     }
 
+    /**
+     * Applies an array of partial records to a held list, in index order. An element updates every
+     * held record with the same deviceId; if there is none, it is parsed by fill and appended, so
+     * the list must be modifiable. Held records that the array does not mention stay untouched.
+     * Unlike fillList, elements that are not JSON objects are skipped, so that a bad element does
+     * not leave the list half updated. Elements without a deviceId are skipped as well, because
+     * they name no record.
+     */
+    public static void updateList(List<PushUserDevice> pushUserDevices, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+
+            if (object == null || object.isNull("deviceId")) {
+                continue;
+            }
+
+            String deviceId = object.optString("deviceId");
+            boolean held = false;
+
+            for (PushUserDevice pushUserDevice : pushUserDevices) {
+                if (deviceId.equals(pushUserDevice.getDeviceId())) {
+                    pushUserDevice.update(object);
+                    held = true;
+                }
+            }
+
+            if (!held) {
+                pushUserDevices.add(PushUserDevice.fill(object));
+            }
+        }
+    }
+
+    /**
+     * Counterpart of fillList: writes one JSON object per record in list order, with the same keys
+     * as toJson, and an empty list gives an empty array. Returns null if any record cannot be
+     * built, rather than an array that lacks it.
+     */
+    public static JSONArray toJsonArray(List<PushUserDevice> pushUserDevices) {
+        JSONArray array = new JSONArray();
+
+        for (PushUserDevice pushUserDevice : pushUserDevices) {
+            JSONObject object = pushUserDevice.toJsonObject();
+
+            if (object == null) {
+                return null;
+            }
+
+            array.put(object);
+        }
+
+        return array;
+    }
+
     public long getAccessTime() {
         return mAccessTime;
     }
@@ -157,7 +224,7 @@
     }
 
     /**
-     * Private, so outside this class os changes only through fill.
+     * Private, so outside this class os changes only through fill, update and updateList.
      */
     private void setOs(int os) {
         this.mOs = os;
@@ -189,6 +256,16 @@
      * thrown while building.
      */
     public String toJson() {
+        JSONObject object = toJsonObject();
+
+        return object == null ? null : object.toString();
+    }
+
+    /**
+     * Builds the object behind toJson and toJsonArray, leaving out every unset field. Returns null
+     * if a JSONException is thrown while building.
+     */
+    private JSONObject toJsonObject() {
         try {
             JSONObject object = new JSONObject();
 
@@ -228,7 +305,7 @@
                 object.put("version", mVersion);
             }
 
-            return object.toString();
+            return object;
         } catch (JSONException e) {
 
         }
